The attendee line on the shared-schedule card can contradict the data it is given. Two names with a count of 5 read as if those two were everyone, because nothing marks that others are left out. A count of 0 hides the row even when names came with the message. A missing or blank name leaves a stray separator or the word "null" in the text.

The line should show up to two real names, say "etc" whenever more people attend than are named, never give a total lower than the number of listed attendees, and stay visible whenever the message lists anyone.

The attendee text comes from showMember, which gets two separate facts about the same group: receiverList, the names, and receiverCount, the total. The present code uses each for a different part of the output and never compares them. The list alone decides whether etc is added, and the count alone decides whether the row is visible and what number is printed. When the two agree the line reads well. When they don't, the card says something false.

The first case is a list shorter than the count. The loop appends etc only when it reaches index 2, so it needs a third entry in the list. With ["A","B"] and a count of 5 the loop ends after index 1, and the text is "A、B" followed directly by the count text for 5. Nothing between them says that three more people are coming. A sender that passes along only the first few names together with the real total would probably produce exactly this input, so I don't treat it as malformed.

The second case is the reverse, a count below the list. With ["A","B","C"] and a count of 0, the method builds "A、B" plus etc and then sets the row to GONE, so three known attendees vanish from the card. With a count of 1 the row stays, but it names two people and gives a total of 1. A count of 0 next to real names most likely means the total was never filled in. Whether every sender fills it still has to be checked, but the names are the stronger evidence either way.

The third case is the entries themselves. The separator depends on the index, not on whether anything has been written yet, so ["","B"] with a count of 2 gives "、B" plus the count text. A null entry is worse, since StringBuilder appends it as the word "null". Blank entries also use up one of the two positions: ["","A","B"] never gets as far as "B".

All three share one cause, so I want a single figure for the number of people and a single figure for the names actually written. The total becomes the larger of receiverCount and receiverList.size(). The loop counts the names it appends, skips blank ones, and stops at two. After it, etc is added when the total is greater than the names shown. Working from those two numbers, the line can't contradict itself.

With the new lines, ["A","B"] and 5 gives a total of 5 and two names shown, so the text is "A、B", etc, then the count text for 5. ["A","B","C"] and 0 gives a total of 3, so the row is visible with "A、B", etc and the count text for 3. ["","B"] and 2 gives "B", etc and the count text for 2, which is right because the second attendee has no name to print. ["A","B"] with 2 still gives just the names and the count, and ["A","B","C"] with 5 reads as it does today.

I considered simply comparing receiverCount with 2 inside the loop. That would repair the first example, but it would miss ["A"] with a count of 3, and it would leave the hidden row and the stray separators alone. I also considered dropping blank entries from the total. I decided against it, because an attendee without a usable name is still an attendee, and the count sent with the message probably includes them.

If every entry is blank there is nothing for etc to follow, so it is added only after at least one name. Such a list shows the count text alone, where today ["",""] produces a lone separator before it. An empty list with a count of 0 has a total of 0 and still hides the row, and I can return early there before building any text. An empty list with a positive count passed straight to showMember still shows only the count.

The bind method needs no new logic. It calls showMember only for a list with at least one entry, so the total there is never below 1 and the row stays visible. Its comment saying that showMember can hide the row again would become false, so it has to be reworded, as does the method's description of when etc appears. The signature stays the same, and so does the constructor that the message adapter uses to create this holder, so no caller has to change. The limit of two gets a named constant, since the description and the loop both refer to it.

A test should pin the text and the visibility together for each pair: two names with 5, one name with 3, three names with 0, three names with 1, a blank first name, a null name, all names blank, and an empty list with 0. It should also keep two names with 2 and three names with 5 as they are now, so the ordinary card is known to be unaffected.

@@ -35,6 +35,11 @@
  * 分享日程
  */
 public class ShareScheduleMessageHolder extends MessageContentHolder {
+
+    /**
+     * The attendee line names at most this many people. Anyone beyond them is covered by "etc".
+     */
+    private static final int MAX_SHOWN_MEMBERS = 2;
 
     private final TextView tvTitle;
     private final TextView tvMsgTime;
@@ -98,8 +103,8 @@
 			ll_member.setVisibility(View.GONE);
 		} else {
 			ll_member.setVisibility(View.VISIBLE);
-			// showMember can hide the row again when receiverCount is 0, even though the list
-			// holds names.
+			// The list has at least one entry here, so showMember keeps the row visible even when
+			// receiverCount is 0.
 			showMember(ll_member, tv_member, message.getReceiverList(), message.getReceiverCount());
 		}
         if (TextUtils.isEmpty(message.getRemark())) {
@@ -223,36 +228,46 @@
     }
 
     /**
-     * Builds at most two names joined by "、", adds "etc" if there are more, then appends the
-     * count. The count comes from receiverCount, not the list size. For ["A","B","C"] with a count
-     * of 5, this gives "A、B" + etc + the count text for 5. receiverList must be non-null.
+     * Builds at most MAX_SHOWN_MEMBERS names joined by "、", adds "etc" if more people attend than
+     * are named, then appends the total. The total is the larger of receiverCount and the list
+     * size. For ["A","B"] with a count of 5, this gives "A、B" + etc + the count text for 5.
+     * Null or blank names are not shown but still count as people. receiverList must be non-null.
      */
     public void showMember(LinearLayout ll_member,TextView tv_member,List<String> receiverList,int receiverCount){
+        // The list may hold only some of the names, and the count may be lower than the list, so
+        // the larger of the two is taken as the number of attendees.
+        int total = Math.max(receiverCount, receiverList.size());
+        if (total == 0) {
+            ll_member.setVisibility(View.GONE);
+            return;
+        }
+
         StringBuilder memNames = new StringBuilder();
-        for (int i = 0; i < receiverList.size(); i++) {
-            // The loop breaks at index 2 and appends etc only when a third name exists. A list
-            // with one or two names gets no etc.
-            if (i == 2) {//只显示前两个名字
-                memNames.append(TUIChatService.getAppContext().getString(R.string.etc));
-                break;
-            }
-            // The separator goes before every name after the first, so one name gives just that
-            // name.
-            if (i > 0) memNames.append("、");
-            memNames.append(receiverList.get(i));
-        }
-
-        // A count of zero hides the row even when names were built. The count, not the list,
-        // decides visibility.
-        if (receiverCount == 0){
-            ll_member.setVisibility(View.GONE);
-        }else {
-            ll_member.setVisibility(View.VISIBLE);
-            // blank_people_num is filled with receiverCount and appended directly after the names,
-            // with no separator added here.
-            tv_member.setText(memNames.append(TUIChatService.getAppContext().getString(com.android.steadywork.R.string.blank_people_num,receiverCount)).toString());
-        }
-
+        int shown = 0;
+        for (String name : receiverList) {
+            if (shown == MAX_SHOWN_MEMBERS) {//只显示前两个名字
+                break;
+            }
+            // A blank name is skipped, so it leaves no stray separator and takes no place from a
+            // real name.
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            // The separator goes before every shown name after the first, so one name gives just
+            // that name.
+            if (shown > 0) memNames.append("、");
+            memNames.append(name);
+            shown++;
+        }
+        // With no name shown there is nothing for etc to follow, and the total stands alone.
+        if (shown > 0 && total > shown) {
+            memNames.append(TUIChatService.getAppContext().getString(R.string.etc));
+        }
+
+        ll_member.setVisibility(View.VISIBLE);
+        // blank_people_num is filled with the total and appended directly after the names, with no
+        // separator added here.
+        tv_member.setText(memNames.append(TUIChatService.getAppContext().getString(com.android.steadywork.R.string.blank_people_num,total)).toString());
     }
 
 }
